A synthetic request built with a form-encoded POST body shows none of its form fields to the parameter getters. getParameter, getParameterValues, getParameterNames and getParameterMap answer from the query string alone, so code that handles a form submission finds nothing when it receives a made-up request in place of a container one. The parameter getters should also see the fields of an application/x-www-form-urlencoded POST body, after the query values, as a servlet container does. Requests with any other method or content type must behave exactly as they do now, with their body left unread.

Today every parameter getter in this class goes through the UriRequest. getParameter returns uri.getQueryParameters().get(name). getParameterValues copies the query's values for a name into an array, or returns null when there are none. getParameterNames lists the query's key set, and getParameterMap walks that key set and asks getParameterValues for each name. The comment in getParameter states the limit outright: only query string parameters are visible, because the body is never parsed as a form.

That limit matters because the class exists to stand in for a real request. A container parses the body of a POST whose content type is application/x-www-form-urlencoded and merges its fields with the query parameters. Code that reads a submitted form through getParameter therefore works against a live request and gets null against one of these. The constructor already takes a method, headers and a body stream, so a caller can describe a form post completely. The parameter getters simply never look at that body.

I want the parameter getters to read such a body once, lazily, the first time any of them needs it. The form is read only when the method is POST, compared ignoring case, and the Content-Type, lowercased with Locale.ROOT and trimmed, starts with application/x-www-form-urlencoded. The startsWith test lets a trailing charset parameter through. Any other request never touches the body, so a JSON or binary POST keeps its stream intact for getInputStream and getReader, and a GET is unaffected.

I am not going to parse the body in the constructor. That would drain the stream for every form-encoded request, including one whose handler wants the raw bytes through getInputStream. Reading on demand is also how containers behave: once the parameters have been read, the body is gone, and if the body has been read first, the parameters from it are empty. I keep the parsed result in a new field, a map from name to a list of values, which stays null until the first lookup. The lookup assigns an empty map before it starts reading. A failed read therefore is not retried against a half-consumed stream.

The form values could be pushed into the UriRequest's MultiMap, but I do not know how that type is built or whether it can be changed. A plain LinkedHashMap of lists is entirely under this class's control, and it keeps the order in which names first appear in the body. The getters then merge the two sources themselves. getParameter returns the query value when there is one and otherwise the first form value. getParameterValues lists the query values and then the form values. A small helper lists the query names followed by any form names the query does not carry, and both getParameterNames and getParameterMap use it. getParameterMap can keep calling getParameterValues, so its arrays come out in the same query-then-form order.

For decoding I use the request's character encoding, falling back to UTF-8 when none is set. That is the same rule getReader already uses, so a body's bytes are read the same way whichever route a caller takes. The bytes are collected with a ByteArrayOutputStream and turned into a String with that charset name. Each pair split on '&' is then decoded with java.net.URLDecoder, because form encoding writes spaces as '+'. I do not know whether URLEncoding.decode, which the constructor uses for the path, turns '+' into a space, and it probably does not, since in a path '+' is literal. URLDecoder is standard and handles it. A pair with no '=' becomes a name with an empty value, and empty pairs, as from "a=1&&b=2" or a trailing '&', are skipped.

The getters do not declare IOException, so a read failure has to go out unchecked. An unknown charset name also shows up as UnsupportedEncodingException, which is an IOException, because it can come from a Content-Type charset that setCharacterEncoding never checked. I wrap both in UncheckedIOException, which keeps the cause. A malformed percent escape makes URLDecoder throw IllegalArgumentException. I let that pass through, in line with how getDateHeader reports a bad header value.

Take a POST built with path "items?page=2", the header pair Content-Type and application/x-www-form-urlencoded, and the body "name=A+B&tag=x&tag=y&page=3". Under the present lines, getParameter("name") is null, getParameterValues("tag") is null, getParameterValues("page") is {"2"}, and getParameterNames yields only page. Under the new lines, getParameter("name") is "A B", getParameterValues("tag") is {"x", "y"}, getParameterValues("page") is {"2", "3"}, getParameter("page") stays "2", and the names come out as page, name, tag. After that first lookup getInputStream returns a stream at its end.

Take the same request with Content-Type application/json and the body {"page":3}. Both before and after, getParameter("page") is "2", and the body is still unread when getInputStream is called. If the method is GET with a form content type, the body is ignored as well. That matches the servlet rule, which applies the form parsing to POST only.

A late call to setCharacterEncoding has an edge. Once the form has been parsed, changing the encoding does not re-decode it, because the body has already been consumed. The same is true of containers, where setCharacterEncoding has no effect once parameters have been read. A name that appears only in the body and with an empty value, as in "flag=", gives getParameter("flag") the empty string and getParameterValues("flag") the array {""}, never null. That is right, because the name is present.

Some comments have to change with this. The comment in getParameter claiming that the body is never parsed becomes false, and I replace it with one describing the query-first order. The header comment says the parameter getters are all answered by the UriRequest, which also stops being true. I rewrap that sentence so that the UriRequest answers the URL, server, scheme, path info and query getters, and the parameter getters draw on the query and, for a form POST, the body. The comment on getInputStream says bytes read once are gone for later callers. I extend it to say that a parameter getter may be the one that read them. The getParameterMap comment about building a new map on every call stays true.

The imports grow by ByteArrayOutputStream, UncheckedIOException and URLDecoder, each placed in alphabetical order in the existing block. MultiMap stays in use in the new names helper. Collection stays in use in getParameterValues for the query's values. None of the constructors change, so the two ways the request is built elsewhere in the program compile and behave as before for every request that is not a form-encoded POST.

A test should pin down several things. It should cover the merged order of values and names in the example above, '+' and percent decoding of both names and values, and a pair with no '='. It should check that a non-form content type and a non-POST method leave the body untouched. It should check that getParameterMap agrees with getParameterValues for every name. Finally, after a parameter lookup on a form POST, getInputStream should read nothing further.

@@ -3,19 +3,23 @@
  * body. The constructor forces the base path to end in a slash and strips leading slashes from the
  * path so that it resolves below the base. The context path is the base path without its trailing
  * slash, and the decoded remainder plus the query becomes the request path of a UriRequest. URL,
- * server, scheme, path info, query and parameter getters are all answered by that UriRequest,
- * header getters by the fixed EntityHeaders, and the body by a single ServletInputStream. Only
+ * server, scheme, path info and query getters are all answered by that UriRequest, parameter
+ * getters by its query and, for a form-encoded POST, by the body as well, header getters by the
+ * fixed EntityHeaders, and the body by a single ServletInputStream. Only
  * attributes and the character encoding can change after construction. Session, authentication and
  * async operations either return null or false or throw IllegalStateException.
  */
 package oracle.dbtools.http.servlet;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
@@ -260,7 +264,7 @@
     public ServletInputStream getInputStream() throws IOException
     {
         // The same stream is returned on every call, so bytes read once are gone for later
-        // callers.
+        // callers. That includes a form body already read by a parameter getter.
         return body;
     }
 
@@ -311,8 +315,15 @@
     @Override
     public String getParameter(String name)
     {
-        // Only query string parameters are visible, since the body is never parsed as a form.
-        return uri.getQueryParameters().get(name);
+        // Query string parameters come first; a form body is consulted only for a name that the
+        // query does not carry.
+        String value = uri.getQueryParameters().get(name);
+        if (value != null)
+        {
+            return value;
+        }
+        List<String> values = formParameters().get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     @Override
@@ -320,8 +331,7 @@
     {
         // A new map is built on each call, so changing it has no effect on the request.
         Map<String, String[]> map = new LinkedHashMap<>();
-        MultiMap<String, String> parameters = uri.getQueryParameters();
-        for (String name : parameters.keySet())
+        for (String name : parameterNames())
         {
             map.put(name, getParameterValues(name));
         }
@@ -331,14 +341,25 @@
     @Override
     public Enumeration<String> getParameterNames()
     {
-        return Collections.enumeration(new ArrayList<>(uri.getQueryParameters().keySet()));
+        return Collections.enumeration(parameterNames());
     }
 
     @Override
     public String[] getParameterValues(String name)
     {
-        Collection<String> values = uri.getQueryParameters().values(name);
-        if (values == null || values.isEmpty())
+        // Query values are listed before the values of a form body.
+        List<String> values = new ArrayList<>();
+        Collection<String> query = uri.getQueryParameters().values(name);
+        if (query != null)
+        {
+            values.addAll(query);
+        }
+        List<String> form = formParameters().get(name);
+        if (form != null)
+        {
+            values.addAll(form);
+        }
+        if (values.isEmpty())
         {
             // Returns null for an absent name, as the servlet API specifies, rather than an empty
             // array.
@@ -628,6 +649,82 @@
     public <T extends HttpUpgradeHandler> T upgrade(Class<T> handlerClass)
     {
         throw new IllegalStateException("A made up request cannot be upgraded");
+    }
+
+    /**
+     * Lists the query parameter names followed by any form body names that the query does not
+     * carry.
+     */
+    private List<String> parameterNames()
+    {
+        MultiMap<String, String> parameters = uri.getQueryParameters();
+        List<String> names = new ArrayList<>(parameters.keySet());
+        for (String name : formParameters().keySet())
+        {
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the body as a form the first time it is needed, but only for a POST whose
+     * Content-Type is application/x-www-form-urlencoded. Any other request leaves the body unread
+     * and has no form parameters.
+     */
+    private Map<String, List<String>> formParameters()
+    {
+        if (formParameters != null)
+        {
+            return formParameters;
+        }
+        // Set before reading, so that a failed read is not retried against a half-read stream.
+        formParameters = new LinkedHashMap<>();
+        String contentType = getContentType();
+        if (!"POST".equalsIgnoreCase(method) || contentType == null
+            || !contentType.toLowerCase(Locale.ROOT).trim().startsWith("application/x-www-form-urlencoded"))
+        {
+            return formParameters;
+        }
+        // The body is decoded the same way getReader decodes it.
+        String encoding = getCharacterEncoding();
+        String charset = encoding == null ? StandardCharsets.UTF_8.name() : encoding;
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = body.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, read);
+            }
+            String form = new String(bytes.toByteArray(), charset);
+            for (String pair : form.split("&"))
+            {
+                if (pair.isEmpty())
+                {
+                    continue;
+                }
+                // URLDecoder turns '+' into a space, as form encoding requires.
+                int equals = pair.indexOf('=');
+                String name = URLDecoder.decode(equals == -1 ? pair : pair.substring(0, equals), charset);
+                String value = equals == -1 ? "" : URLDecoder.decode(pair.substring(equals + 1), charset);
+                List<String> values = formParameters.get(name);
+                if (values == null)
+                {
+                    values = new ArrayList<>();
+                    formParameters.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+        return formParameters;
     }
 
     private static String origin(URI base)
@@ -652,6 +749,11 @@
     private final ServletInputStream body;
     private String characterEncoding;
     private final String contextPath;
+    /**
+     * Parameters read from a form-encoded POST body, or null until a parameter getter first needs
+     * them.
+     */
+    private Map<String, List<String>> formParameters;
     private final EntityHeaders headers;
     private final String method;
     private final ServletConfig servletConfig;
